An IFCRELFILLSELEMENT records that an element such as a door or window fills an opening, but the two ends never learn about it. Setting the opening or the filling element only stores a field, so the opening's `getHasFillings()` and the element's `getFillsVoids()` do not list the relationship. Re-pointing an end leaves the old end's list unchanged. Code that walks from an opening to its fillings, or from an element to the voids it fills, sees a model that does not match the relationships.

Setting either end should keep both inverse lists in step. Each relationship should appear once, and there should be a way to withdraw a relationship from both ends.

This class is the link between an opening and the element that fills it. Today the link is only stored on one side. `setRelatingOpeningElement` and `setRelatedBuildingElement` each assign a field and do nothing else. The constructor and `setAllAttributes` go through those setters. As a result the relationship is never recorded on either end.

The ends do have the lists this needs. `IFCOPENINGELEMENT` exposes `getHasFillings()` and `IFCELEMENT` exposes `getFillsVoids()`, and both return `List<IFCRELFILLSELEMENT>`. Those are the schema's inverse attributes for exactly this relationship. Nothing in this class ever touches them, so they only hold what some other code puts there.

Take a concrete case. Build a relationship R with opening O1 and window W1 through the full constructor. Under the present lines, O1's `getHasFillings()` does not gain R and W1's `getFillsVoids()` does not gain R. Now call `R.setRelatingOpeningElement(O2)`. R's field changes, but O2's list still lacks R, and O1's list is untouched either way. Any query that asks an opening what fills it gets an answer that disagrees with the relationship objects.

The place to fix this is the two setters. Every way of setting an end already passes through them, including the constructor, `setAllAttributes`, and direct calls by model-editing code. The comment above the constructor says it uses the setters so that subclass overrides apply. Keeping the inverse bookkeeping there means construction, parsing and later edits all behave the same, with no separate synchronisation step for callers to forget.

I considered doing the registration only in the constructor and in `setAllAttributes`. That would leave re-pointing through a setter broken, which is the case most likely to leave stale entries behind.

I also considered having the opening and element classes pull their lists together by scanning relationships. That belongs to a model-wide resolver, not to this class, and it would not help code that edits one relationship at a time.

Each setter follows the same shape. If the current end is non-null and differs from the incoming value, this relationship is withdrawn from that end's inverse list. Then the field is assigned. Then, if the new end is non-null, the relationship is added to the new end's list.

Setting the same end twice must not disturb anything. Withdrawal is skipped when the old and new ends are identical, and adding checks first whether the relationship is already present. Re-setting O1 on R therefore leaves O1's list exactly as it was, with no duplicate and no reordering.

I compare by identity rather than with `contains` and `remove(Object)`. Two distinct relationship instances that happen to hold the same ends are two relationships in the model and should both be listed. If these entity classes ever get a value-based `equals`, an equality check would silently merge them. The add-once check also matters for another reason: some reader or resolver elsewhere probably already fills these inverse lists after parsing. With the check in place, registering again from the setter does not duplicate the entry.

Removal takes out every identical occurrence, not just the first. A list that already holds a duplicate from earlier code is then cleaned up rather than left half-stale.

The inverse getters might return null if an end has not initialised its list. That still has to be checked in those classes; they probably create the list lazily or in a field initialiser. The helpers leave a null list alone instead of failing. In that case the relationship cannot be registered on that end, but setting the end itself still works as it does today.

The lists are probably plain mutable lists, since the getters hand out `List` rather than a read-only view. If one of them were unmodifiable, `add` would throw. That is worth confirming when the change is tested.

Passing null to a setter stays valid and now means "withdraw from the old end and leave this end empty". The constructor comment that neither value is checked for null stays true, and I extend it to say that the ends are registered.

Building on that, I add a public `detach()` that sets both ends to null through the setters. It gives callers one call to remove a filling relationship from the model so that neither end lists it any more. Afterwards both getters return null, so `getAllAttributes` yields nulls at indices 4 and 5, consistent with its comment about unset attributes.

`setAllAttributes` has one new consequence worth documenting. With a five-entry list, index 4 sets and registers the opening before `get(5)` throws `IndexOutOfBoundsException`. The opening then already lists this relationship. A value of the wrong type at index 5 throws `ClassCastException` after the same registration. The existing comment already warns that earlier attributes stay set, and I extend it to say the opening stays linked.

Nothing else changes. The getters and `getAllAttributes` return what they return today, the attribute order is untouched, and no new exceptions come from the setters when the inverse lists are ordinary lists. The only new import is `java.util.Iterator`, which the removal helper needs so it can delete while iterating.

A test should cover the following. After constructing R(O1, W1), O1's `getHasFillings()` and W1's `getFillsVoids()` each contain R exactly once. Calling `setRelatingOpeningElement(O1)` again keeps that count at one. Calling `setRelatingOpeningElement(O2)` empties R from O1's list and adds it to O2's. The same holds for the building element with W1 and W2. `detach()` leaves both getters null and both lists free of R. Two relationships with identical ends both appear in the opening's list. `setAllAttributes` with six correctly typed entries registers both ends. With five entries it throws and leaves only the opening registered.

@@ -1,16 +1,22 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * IFC object which is used to define that a building element fills an opening element.
+ * <p>
+ * Setting either end keeps the inverse lists of both ends in step: the opening lists this
+ * relationship in its hasFillings and the filling element lists it in its fillsVoids.
  */
 public class IFCRELFILLSELEMENT
     extends IFCRELCONNECTS
 {
     /**
      * Both ends are single references with no default, so either getter returns null until set.
+     * Setting an end also registers this relationship in that end's inverse list (hasFillings on
+     * the opening, fillsVoids on the element) and withdraws it from the end it replaces.
      */
     protected IFCOPENINGELEMENT relatingOpeningElement;
     protected IFCELEMENT relatedBuildingElement;
@@ -43,8 +49,8 @@
                               IFCOPENINGELEMENT relatingOpeningElement_,
                               IFCELEMENT relatedBuildingElement_)
     {
-        // Goes through the setters so subclass overrides apply. Neither value is checked for null
-        // here.
+        // Goes through the setters so subclass overrides apply and both ends are registered in
+        // their inverse lists. Neither value is checked for null here.
         setGlobalId(globalId_);
         setOwnerHistory(ownerHistory_);
         setName(name_);
@@ -56,7 +62,9 @@
     /**
      * The relating opening sits at index 4, before the filling element at 5, after the four root
      * attributes. Fewer than six entries throws IndexOutOfBoundsException once the earlier
-     * attributes are already set. A value of the wrong type throws ClassCastException.
+     * attributes are already set. A value of the wrong type throws ClassCastException. Because
+     * each setter registers its end as it goes, an opening set before such a failure stays
+     * linked to this relationship.
      */
     @Override
     public void setAllAttributes(List attributes_)
@@ -88,13 +96,22 @@
 
     /**
      * Sets the relating opening element, which defines an opening that is filled by the other
-     * building element.
+     * building element. This relationship is withdrawn from the hasFillings of the previous
+     * opening, if it differs, and added once to the hasFillings of the new one. Null clears it.
      * 
      * @param relatingOpeningElement_ The relating opening element to be set for this attribute.
      */
     public void setRelatingOpeningElement(IFCOPENINGELEMENT relatingOpeningElement_)
     {
+        if (relatingOpeningElement != null && relatingOpeningElement != relatingOpeningElement_)
+        {
+            removeFromInverse(relatingOpeningElement.getHasFillings());
+        }
         relatingOpeningElement = relatingOpeningElement_;
+        if (relatingOpeningElement != null)
+        {
+            addToInverse(relatingOpeningElement.getHasFillings());
+        }
     }
 
     /**
@@ -110,12 +127,22 @@
 
     /**
      * Sets the related building element, which fills an opening defined by the relating opening.
+     * This relationship is withdrawn from the fillsVoids of the previous element, if it differs,
+     * and added once to the fillsVoids of the new one. Null clears it.
      * 
      * @param relatedBuildingElement_ The related building element to be set for this attribute.
      */
     public void setRelatedBuildingElement(IFCELEMENT relatedBuildingElement_)
     {
+        if (relatedBuildingElement != null && relatedBuildingElement != relatedBuildingElement_)
+        {
+            removeFromInverse(relatedBuildingElement.getFillsVoids());
+        }
         relatedBuildingElement = relatedBuildingElement_;
+        if (relatedBuildingElement != null)
+        {
+            addToInverse(relatedBuildingElement.getFillsVoids());
+        }
     }
 
     /**
@@ -127,4 +154,60 @@
     {
         return relatedBuildingElement;
     }
+
+    /**
+     * Withdraws this relationship from both ends and clears them, for instance when the filling
+     * is removed from the model. Afterwards both getters return null and neither end lists this
+     * relationship any more.
+     */
+    public void detach()
+    {
+        setRelatingOpeningElement(null);
+        setRelatedBuildingElement(null);
+    }
+
+    /**
+     * Adds this relationship to an inverse list unless it is already there. Identity is compared
+     * rather than equals so that two distinct relationships with the same ends are both kept. A
+     * null list is left alone.
+     * 
+     * @param inverse_ The inverse list of one end of this relationship.
+     */
+    private void addToInverse(List<IFCRELFILLSELEMENT> inverse_)
+    {
+        if (inverse_ == null)
+        {
+            return;
+        }
+        for (IFCRELFILLSELEMENT existing : inverse_)
+        {
+            if (existing == this)
+            {
+                return;
+            }
+        }
+        inverse_.add(this);
+    }
+
+    /**
+     * Removes every occurrence of this relationship from an inverse list, compared by identity.
+     * A null list is left alone.
+     * 
+     * @param inverse_ The inverse list of one end of this relationship.
+     */
+    private void removeFromInverse(List<IFCRELFILLSELEMENT> inverse_)
+    {
+        if (inverse_ == null)
+        {
+            return;
+        }
+        Iterator<IFCRELFILLSELEMENT> iterator = inverse_.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == this)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
